The rich text editor only restyles the single character just before the cursor after each edit. Typing one letter at a time works, but anything that inserts several characters at once does not. That includes pasting, an autocorrect replacement or an input method committing a whole word. In those cases only the last character follows the bold, italic, underline and color buttons, and the rest of the inserted text keeps whatever styling it happened to inherit. All newly inserted text should follow the toggle buttons. Deletions and cursor position 0 should behave as they do today.

Today afterTextChanged reads the cursor from the editor's text and clamps a negative value to 0. If the cursor is past position 0, it asks the editable for every CharacterStyle over the range selectionStart - 1 to selectionStart, which is exactly one character. It sorts what it finds into five variables: bold, italic, underline, fontColor and backgroundColor. For each non-null button it then either adds a one-character span or splits an existing span around that character. Both onTextChanged and beforeTextChanged are empty, so the watcher has no idea how much text the change actually put in. All it knows is where the cursor ended up.

That is the cause of the gap. When one key is typed, the inserted text and "the character before the cursor" are the same thing. When a paste, an autocorrect replacement or an IME commit inserts several characters, the cursor lands after the last of them, and only that last character is examined.

Take an empty field with bold switched on, and paste "abc". onTextChanged fires with start 0 and count 3, and the cursor ends at 3. The present code looks only at 2 to 3, finds no bold span and adds bold over 2 to 3. "ab" stays plain and "c" is bold.

The opposite case is just as wrong. Suppose "hello " carries a bold span from 0 to 6, the user turns bold off and pastes "abc" at 6. Because the span is SPAN_EXCLUSIVE_INCLUSIVE, the paste extends it to 0 to 9. The present code sees the cursor at 9, removes the span and re-adds bold over 0 to 8. That leaves "ab" bold and only "c" plain, although the button says the new text should be plain.

The watcher needs to know the inserted range, and onTextChanged is the callback that reports it. Its start and count give the span of text that replaced the before characters. I record start and start + count there in two fields, insertStart and insertEnd, which are -1 when nothing is pending. afterTextChanged then decides the range to style. By default it stays the one character before the cursor. When something was inserted (insertEnd > insertStart) and the insertion ends exactly at the cursor, the range widens to start at insertStart. Both fields are reset before any styling, so a stale range cannot leak into a later call.

I keep the condition that the insertion must end at the cursor on purpose. Typing, pasting and IME commits all leave the cursor at the end of what they inserted. The selection is a span that the editable moves during the replace, so it is probably already updated when afterTextChanged runs. The present code relies on the same thing. A change that does not leave the cursor there falls back to today's single-character rule, and a deletion has count 0 and falls back the same way. After a deletion the character before the cursor is still made to follow the buttons, exactly as now. Loading text through setText probably leaves the cursor at the start, so the clamp to 0 and the position-0 guard keep it untouched, as today. That still has to be checked, because if the cursor were put at the end, the whole loaded text would be restyled to match the buttons.

Once the range can be wider than one character, the per-style logic has to change as well. With one character, any span that overlaps it also covers it, so "a bold span was found" meant "this character is bold". Over a range, a span may cover only part of it, and several spans of one kind may overlap it. The present loop keeps only the last span of each kind in the array, so turning a style off would remove just one of them and leave the others in place. The rule also has to be written five times. The existing blocks already repeat it almost line for line, so widening each of them separately would make that duplication worse.

So I move the rule into one helper, applyStyle. It takes the editable, the span to add, whether the button is checked, and the range. When the button is on, it looks for a span of the same kind that starts at or before the range start and ends at or after the range end. If none exists, it sets the new span over the whole range with SPAN_EXCLUSIVE_INCLUSIVE, so that continued typing extends it as before. A partial overlap is not enough to skip the add. The new span may overlap an older one of the same kind, which for these styles looks the same as one merged span. When the button is off, it removes every span of that kind that overlaps the range. It puts back the piece before the range when styleStart < start and the piece after it when styleEnd > end, so each side only returns when it is non-empty, as now.

Kind matching goes in sameKind. Bold and italic are both StyleSpan and are told apart by getStyle(), as the present loop does. The other three match with the wanted span's class through isInstance, which keeps the instanceof semantics of the present checks, subclasses included. The split pieces come from copyOf. It builds a StyleSpan with the old span's style, a ForegroundColorSpan or BackgroundColorSpan with the old span's own color, or a plain UnderlineSpan. That matches what the present code re-adds, including the rule that earlier text keeps its color and does not take the current picker color. New spans still take RichEditText.fontColor and RichEditText.backgroundColor. Each call site builds its wanted span from those, and I keep the comment that says so next to the color calls.

I considered a simpler option: loop over every inserted position and run the existing one-character logic for each. That would change very little, but turning a style on would leave one single-character span per pasted character, and the five copies of the rule would stay. A single span over the inserted range is what typing would have produced, so the helper is the better shape.

Under the new lines, the first example becomes: range 0 to 3, no bold span covers it, so bold is set over 0 to 3 and all of "abc" is bold. In the second example, the range is 6 to 9. The bold span 0 to 9 overlaps it, so it is removed and only 0 to 6 is put back, leaving all of "abc" plain. For a single typed key at cursor 5, insertStart is 4 and insertEnd is 5, so the range is 4 to 5, exactly as before. The splitting is identical too: a bold span from 2 to 8 becomes 2 to 4 and 5 to 8.

There are a few edge cases. An empty span sitting at the range boundary is returned by getSpans, but it does not cover the range. So with the button on, the style is now added where the present code would have wrongly skipped it. With the button off, it is removed without re-adding, as now. When two overlapping spans of one kind exist and the button is off, both are now split instead of one. The order bold, italic, underline, font color, background color stays, and null buttons are still skipped. The header comment and the callback javadoc are rewritten to match: onTextChanged is no longer empty. No imports are needed, since every span class and CharacterStyle is already imported.

A test should pin down several cases. Pasting several characters with a style on should style all of them with one span. Pasting at the inclusive end of a span with the style off should leave the whole paste plain while the earlier text keeps its span. A single keystroke should still split a span at the same offsets as before. Deleting should still only restyle the character before the cursor. A change that leaves the cursor elsewhere, or at 0, should touch nothing beyond today's behavior. For colors, a split piece should keep the removed span's color even after the shared color has changed.

@@ -1,10 +1,11 @@
 /*
- * After each edit, makes the character just before the cursor follow the RichEditText toggle
- * buttons for bold, italic, underline, font color and background color. It first collects the
- * spans covering that character. For each style, a one-character span is added when the button is
- * on and no such span exists. When the button is off, the existing span is removed and its parts
- * on either side of the character are put back. Null buttons are skipped, and nothing happens at
- * cursor position 0.
+ * After each edit, makes the newly typed or inserted text follow the RichEditText toggle buttons
+ * for bold, italic, underline, font color and background color. When the edit inserted text that
+ * ends at the cursor, the whole insertion is styled; otherwise only the character just before the
+ * cursor is. For each style, a span over that range is added when the button is on and no span of
+ * that kind covers all of it. When the button is off, every such span overlapping the range is
+ * removed and its parts on either side of the range are put back. Null buttons are skipped, and
+ * nothing happens at cursor position 0.
  */
 package se.pridelix.famtasks.widget;
 
@@ -22,6 +23,10 @@
 class SpanStyleTextWatcher implements TextWatcher
 {
 	final RichEditText richEditText;
+	// The range of text the last change inserted, recorded in onTextChanged and cleared in
+	// afterTextChanged; -1 when no change is pending.
+	private int insertStart = -1;
+	private int insertEnd = -1;
 
 	SpanStyleTextWatcher(RichEditText richEditText)
 	{
@@ -35,145 +40,109 @@
 		// cursor) counts as 0.
 		int selectionStart = Selection.getSelectionStart(richEditText.getText());
 		selectionStart = (selectionStart < 0) ? 0 : selectionStart;
+		// By default only the character just before the cursor follows the buttons. When the change
+		// inserted text that ends at the cursor, as typing, pasting or an input method commit does,
+		// the whole inserted text follows them instead.
+		int rangeStart = selectionStart - 1;
+		if (insertStart >= 0 && insertEnd > insertStart && insertEnd == selectionStart)
+			rangeStart = insertStart;
+		insertStart = -1;
+		insertEnd = -1;
 		// Position 0 has no preceding character to style.
 		if (selectionStart > 0)
 		{
-			// For cursor 5, the range is 4 to 5, which covers the character at index 4.
-			CharacterStyle[] characterStyles = s.getSpans(selectionStart - 1, selectionStart, CharacterStyle.class);
-			StyleSpan bold = null;
-			StyleSpan italic = null;
-			UnderlineSpan underline = null;
-			ForegroundColorSpan fontColor = null;
-			BackgroundColorSpan backgroundColor = null;
-			// If several spans of one kind are found, the last one in the array is kept.
+			// For cursor 5 and a single typed character, the range is 4 to 5, which covers the
+			// character at index 4. Pasting "abc" at 2 gives a range of 2 to 5.
+			if (richEditText.boldButton != null)
+				applyStyle(s, new StyleSpan(Typeface.BOLD), richEditText.boldButton.isChecked(), rangeStart,
+						selectionStart);
+			if (richEditText.italicsButton != null)
+				applyStyle(s, new StyleSpan(Typeface.ITALIC), richEditText.italicsButton.isChecked(), rangeStart,
+						selectionStart);
+			if (richEditText.underlineButton != null)
+				applyStyle(s, new UnderlineSpan(), richEditText.underlineButton.isChecked(), rangeStart, selectionStart);
+			// New text takes the current shared RichEditText.fontColor and backgroundColor, which
+			// ColorPickerConfirmListener sets.
+			if (richEditText.fontColorButton != null)
+				applyStyle(s, new ForegroundColorSpan(RichEditText.fontColor), richEditText.fontColorButton.isChecked(),
+						rangeStart, selectionStart);
+			if (richEditText.backgroundColorButton != null)
+				applyStyle(s, new BackgroundColorSpan(RichEditText.backgroundColor),
+						richEditText.backgroundColorButton.isChecked(), rangeStart, selectionStart);
+		}
+	}
+
+	/**
+	 * Makes the range from start to end follow one toggle button. The wanted span is added over
+	 * the whole range when the button is on and no span of its kind covers all of it. When the
+	 * button is off, every span of its kind that overlaps the range is removed and its parts on
+	 * either side of the range are put back.
+	 */
+	private static void applyStyle(Editable s, CharacterStyle wanted, boolean checked, int start, int end)
+	{
+		CharacterStyle[] characterStyles = s.getSpans(start, end, CharacterStyle.class);
+		if (checked)
+		{
 			for (int i = 0; i < characterStyles.length; i++)
 			{
-				if (characterStyles[i] instanceof StyleSpan)
-				{
-					if (((StyleSpan) characterStyles[i]).getStyle() == Typeface.BOLD)
-						bold = (StyleSpan) characterStyles[i];
-					if (((StyleSpan) characterStyles[i]).getStyle() == Typeface.ITALIC)
-						italic = (StyleSpan) characterStyles[i];
-				}
-				if (characterStyles[i] instanceof UnderlineSpan)
-					underline = (UnderlineSpan) characterStyles[i];
-				if (characterStyles[i] instanceof ForegroundColorSpan)
-					fontColor = (ForegroundColorSpan) characterStyles[i];
-				if (characterStyles[i] instanceof BackgroundColorSpan)
-					backgroundColor = (BackgroundColorSpan) characterStyles[i];
+				if (sameKind(characterStyles[i], wanted) && s.getSpanStart(characterStyles[i]) <= start
+						&& s.getSpanEnd(characterStyles[i]) >= end)
+					return;
 			}
-			if (richEditText.boldButton != null)
+			// SPAN_EXCLUSIVE_INCLUSIVE makes the span grow when text is inserted at its end, so
+			// continued typing extends it.
+			s.setSpan(wanted, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		else
+		{
+			// Turning a style off splits each span around the range. For a bold span from 2 to 8
+			// and a range from 4 to 5, the new spans cover 2 to 4 and 5 to 8, which leaves index
+			// 4 plain.
+			for (int i = 0; i < characterStyles.length; i++)
 			{
-				if (richEditText.boldButton.isChecked() && bold == null)
-				{
-					// SPAN_EXCLUSIVE_INCLUSIVE makes the span grow when text is inserted at its
-					// end, so continued typing extends it.
-					s.setSpan(new StyleSpan(Typeface.BOLD), selectionStart - 1, selectionStart,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				else if (!richEditText.boldButton.isChecked() && bold != null)
-				{
-					// Turning bold off splits the span around the character. For a bold span from
-					// 2 to 8 with the cursor at 5, the new spans cover 2 to 4 and 5 to 8, which
-					// leaves index 4 plain.
-					int styleStart = s.getSpanStart(bold);
-					int styleEnd = s.getSpanEnd(bold);
-					s.removeSpan(bold);
-					// Each side is re-added only when it is non-empty.
-					if (styleStart < (selectionStart - 1))
-						s.setSpan(new StyleSpan(Typeface.BOLD), styleStart, selectionStart - 1,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					if (styleEnd > selectionStart)
-						s.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, styleEnd,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-			}
-
-			// Italic, underline and both colors follow the bold rules, with the null check folded
-			// into each condition.
-			if (richEditText.italicsButton != null && richEditText.italicsButton.isChecked() && italic == null)
-			{
-				s.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart - 1, selectionStart,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			else if (richEditText.italicsButton != null && !richEditText.italicsButton.isChecked() && italic != null)
-			{
-				int styleStart = s.getSpanStart(italic);
-				int styleEnd = s.getSpanEnd(italic);
-				s.removeSpan(italic);
-				if (styleStart < (selectionStart - 1))
-					s.setSpan(new StyleSpan(Typeface.ITALIC), styleStart, selectionStart - 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				if (styleEnd > selectionStart)
-					s.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, styleEnd,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			if (richEditText.underlineButton != null && richEditText.underlineButton.isChecked() && underline == null)
-			{
-				s.setSpan(new UnderlineSpan(), selectionStart - 1, selectionStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			else if (richEditText.underlineButton != null && !richEditText.underlineButton.isChecked()
-					&& underline != null)
-			{
-				int styleStart = s.getSpanStart(underline);
-				int styleEnd = s.getSpanEnd(underline);
-				s.removeSpan(underline);
-				if (styleStart < (selectionStart - 1))
-					s.setSpan(new UnderlineSpan(), styleStart, selectionStart - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				if (styleEnd > selectionStart)
-					s.setSpan(new UnderlineSpan(), selectionStart, styleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			if (richEditText.fontColorButton != null && richEditText.fontColorButton.isChecked() && fontColor == null)
-			{
-				// New text takes the current shared RichEditText.fontColor, which
-				// ColorPickerConfirmListener sets.
-				s.setSpan(new ForegroundColorSpan(RichEditText.fontColor), selectionStart - 1, selectionStart,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			else if (richEditText.fontColorButton != null && !richEditText.fontColorButton.isChecked()
-					&& fontColor != null)
-			{
-				int styleStart = s.getSpanStart(fontColor);
-				int styleEnd = s.getSpanEnd(fontColor);
-				s.removeSpan(fontColor);
-				// The split pieces keep the removed span's own color rather than the current one,
-				// so earlier text keeps its color.
-				if (styleStart < (selectionStart - 1))
-					s.setSpan(new ForegroundColorSpan(fontColor.getForegroundColor()), styleStart, selectionStart - 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				if (styleEnd > selectionStart)
-					s.setSpan(new ForegroundColorSpan(fontColor.getForegroundColor()), selectionStart, styleEnd,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			if (richEditText.backgroundColorButton != null && richEditText.backgroundColorButton.isChecked()
-					&& backgroundColor == null)
-			{
-				// New background spans likewise take the shared backgroundColor set by the color
-				// picker.
-				s.setSpan(new BackgroundColorSpan(RichEditText.backgroundColor), selectionStart - 1, selectionStart,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			else if (richEditText.backgroundColorButton != null && !richEditText.backgroundColorButton.isChecked()
-					&& backgroundColor != null)
-			{
-				int styleStart = s.getSpanStart(backgroundColor);
-				int styleEnd = s.getSpanEnd(backgroundColor);
-				s.removeSpan(backgroundColor);
-				if (styleStart < (selectionStart - 1))
-					s.setSpan(new BackgroundColorSpan(backgroundColor.getBackgroundColor()), styleStart,
-							selectionStart - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				if (styleEnd > selectionStart)
-					s.setSpan(new BackgroundColorSpan(backgroundColor.getBackgroundColor()), selectionStart, styleEnd,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (!sameKind(characterStyles[i], wanted))
+					continue;
+				int styleStart = s.getSpanStart(characterStyles[i]);
+				int styleEnd = s.getSpanEnd(characterStyles[i]);
+				s.removeSpan(characterStyles[i]);
+				// Each side is re-added only when it is non-empty.
+				if (styleStart < start)
+					s.setSpan(copyOf(characterStyles[i]), styleStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (styleEnd > end)
+					s.setSpan(copyOf(characterStyles[i]), end, styleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 	}
 
 	/**
-	 * Only afterTextChanged acts; the other two callbacks are empty.
+	 * Bold and italic are both StyleSpans and are told apart by their style; the other kinds
+	 * match any span of the wanted span's class.
+	 */
+	private static boolean sameKind(CharacterStyle style, CharacterStyle wanted)
+	{
+		if (wanted instanceof StyleSpan)
+			return style instanceof StyleSpan && ((StyleSpan) style).getStyle() == ((StyleSpan) wanted).getStyle();
+		return wanted.getClass().isInstance(style);
+	}
+
+	/**
+	 * The split pieces keep the removed span's own style and color rather than the current one,
+	 * so earlier text keeps its color.
+	 */
+	private static CharacterStyle copyOf(CharacterStyle style)
+	{
+		if (style instanceof StyleSpan)
+			return new StyleSpan(((StyleSpan) style).getStyle());
+		if (style instanceof ForegroundColorSpan)
+			return new ForegroundColorSpan(((ForegroundColorSpan) style).getForegroundColor());
+		if (style instanceof BackgroundColorSpan)
+			return new BackgroundColorSpan(((BackgroundColorSpan) style).getBackgroundColor());
+		return new UnderlineSpan();
+	}
+
+	/**
+	 * onTextChanged only records where the change put new text, afterTextChanged does the
+	 * styling, and beforeTextChanged is empty.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -183,5 +152,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// The text from start to start + count replaced the before characters.
+		insertStart = start;
+		insertEnd = start + count;
 	}
 }
